The SMS prospecting test only checks how many contacts text mode lists before tapping two of them. Searching the list and keeping Next disabled until someone is picked are tested only in e-mail mode. Text mode should be held to the same rules: a search narrows its list without regard to case, Anna (who has no phone) never shows up in it, and Next needs at least one pick.

In `prospectByEmail_sendsToPickedAddresses` the list is put through the toolbar search. "RIT" in capitals narrows it to one row and an empty query brings both back. The test also asserts that `next(main)` is disabled before any tap and enabled after. `prospectBySms_sendsOneTextPerContactAndMarksThem` does neither. It asserts a count of 2, taps rows 0 and 1 and presses Next. If text mode filtered on another field, ignored the search, or let Next through with nothing picked, this test would still pass. Text mode builds its list from the phone rows of `DeviceContacts`, not the e-mail rows, so it is a separate path that deserves its own checks.

I mirror the e-mail checks in the SMS test, right after the count assertion and before the taps. The search goes through the same `newsletters_search` menu item and `SearchView`, expanded with `MenuItemCompat` as the e-mail test does it, and I use `waitFor` on the adapter count because filtering can finish after `setQuery` returns. I search for "tom" in lower case. The e-mail test already covers a capitalised query against a mixed-case name, so this covers the opposite direction. After the narrowing, the only remaining row must read "Tom Lee". A query of "anna" must leave zero rows. This pins down that Anna is the one left out of the data itself, and not Rita or Tom, which the bare count of 2 cannot show. The empty query must then bring the count back to 2.

I avoid asserting which of Rita and Tom comes first. The provider serves Rita before Tom, but the app may sort by name, id or otherwise, and the rest of the SMS test is already written to accept either order. For the narrowed list, position 0 is the only row, so reading it is order-safe.

The e-mail test reads a row's name through a long cast on `row(list, 1).findViewById(R.id.prospect_contacts_name)`. The SMS test now needs the same lookup, so I add a small `name(list, position)` helper beside `row` and switch the Rita assertion to it. It checks the same view and the same text, so nothing is loosened.

For Next, I assert that it is disabled once the query is cleared and no row has been tapped, then enabled after both taps. Rita and Tom each have a single phone, so neither tap opens the address-choice dialog that Anna triggers in e-mail mode, and the taps stay as they are. For example, with the query "tom" the adapter holds one row showing "Tom Lee". With "anna" it holds none. With "" it holds Rita and Tom again. The rest of the SMS flow continues from the same two picks, so its later assertions are unaffected.

@@ -155,7 +155,7 @@
         // Only Anna and Rita have e-mails, and Rita's two identical rows show as one entry, so the
         // count is 2.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Rita Hayes", ((TextView) row(list, 1).findViewById(R.id.prospect_contacts_name)).getText().toString());
+        assertEquals("Rita Hayes", name(list, 1));
         // Rita's earlier material belongs to the second group, so only the second marker shows.
         assertFalse(shown(row(list, 1).findViewById(R.id.prospect_contact_program1)));
 
@@ -232,8 +232,22 @@
         ListView list = view(main, R.id.prospect_contacts_list);
         // Text mode lists contacts with phones: Rita and Tom, while Anna has none.
         assertEquals(2, list.getAdapter().getCount());
+        // The search narrows text mode as it does e-mail mode: "tom" in lower case finds Tom Lee
+        // alone, "anna" finds nobody because Anna is not listed here, and clearing restores both.
+        MenuItemCompat.expandActionView(menu(main).findItem(R.id.newsletters_search));
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menu(main).findItem(R.id.newsletters_search));
+        search.setQuery("tom", false);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Tom Lee", name(list, 0));
+        search.setQuery("anna", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Next stays disabled until a contact is picked, as in e-mail mode.
+        assertFalse(next(main).isEnabled());
         tap(list, 0);
         tap(list, 1);
+        assertTrue(next(main).isEnabled());
         next(main).performClick();
         tap(view(main, R.id.prospect_programs_list), 1);
         tap(view(main, R.id.prospect_language_select_list), 0);
@@ -435,6 +449,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The name a contacts-list row shows, read from a freshly built row. */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.prospect_contacts_name)).getText().toString();
+    }
+
     private static void tap(ListView list, int position) {
         // The click goes through the list's item-click path with a fresh row, then idles so
         // dialogs and list updates appear.
